The cache settings accept any number today. A negative element limit, or a negative idle or live time, is stored without complaint. A time limit larger than an int can hold is also kept, even though the cache later narrows these values to int. Such a value silently turns into a different, possibly negative, limit. Saved configuration with such values is loaded as it stands. Out-of-range settings should be refused when set directly. Bad values in saved XML should not break loading; they should fall back to the usual defaults, so that a cache never runs with nonsensical limits.

The class holds four settings for a cache: the in-memory element limit, the eviction policy, and the idle and live limits in seconds. The three numeric setters assign whatever they receive. `setMaxElementsInMemory` takes any int, and `setTimeToIdleSeconds` and `setTimeToLiveSeconds` take any long. `readXML` feeds attribute values straight into those setters, with the literals 10, 200L and 40L as fallbacks for missing attributes. Nothing checks that a value makes sense for a cache.

This matters because of how the values are used. I know the cache class passes the two time limits on as `(int) configuration.getTimeToLiveSeconds()` and `(int) configuration.getTimeToIdleSeconds()`. Any long above `Integer.MAX_VALUE` therefore wraps around silently. Take a saved `timeToLiveSeconds="3000000000"`. It is read as the long 3000000000, stored as is, and then cast to -1294967296 when handed on. That is a negative live time that nobody asked for. A negative element limit or negative seconds set through code are also stored without complaint. They end up as limits the cache probably cannot interpret sensibly.

There are two entry points, and they deserve different treatment. Direct calls to the setters come from code, and a bad value there is a programming error. The class already handles that case in `setName`, which throws `IllegalArgumentException` and leaves the old value in place. I follow the same pattern. A negative `maxElementsInMemory` is rejected. A time limit below 0 or above `Integer.MAX_VALUE` is rejected. In each case the current value stays unchanged. Zero stays allowed for all three, because I cannot tell from this class that zero is meaningless. It may well stand for "no limit" in the store, and rejecting it could break existing configurations.

The second entry point is `readXML`, which loads saved configuration. Here throwing would be the wrong choice. A hand-edited or old config file with a bad number would make the whole configuration load fail. The cache manager builds fresh configurations and reads them from XML, and a failure there probably takes more down with it than one cache. So `readXML` instead checks each value it reads. When the value is out of range, it uses the default, exactly as it already does for a missing attribute. This keeps the existing rule that the three numeric attributes fall back to defaults. It also keeps the separate rule that a missing policy leaves the current policy alone. I update the comment in `readXML` to state the widened fallback.

One alternative is to clamp out-of-range values, for example turning 3000000000 into `Integer.MAX_VALUE` or -5 into 0. I decide against it. A clamped value is still a number nobody wrote down, and the defaults are already the documented fallback for this method. Another alternative is to validate only in `readXML` and leave the setters lenient. That would leave programmatic callers able to produce the very same wrapped limits, so the setters need the check too.

The defaults currently appear twice: in the field initializers and as literals in `readXML`. The comment above the fields promises they match. Now that the defaults also serve as the replacement for invalid values, that duplication gets more dangerous. I pull them into named constants and use the constants both in the initializers and in `readXML`: 10 elements, 200 seconds idle, 40 seconds live. The upper bound for seconds becomes a constant as well, `MAX_SECONDS`, equal to `Integer.MAX_VALUE`. Its comment explains that it exists because the limits are handed on as int. The field comment is rewritten to point at the constants instead of restating the numbers.

The checks themselves go into small private static helpers. One tests the element limit and one tests a seconds value. A third throws with an attribute-specific message, and a fourth returns a valid value or the given default. Both the setters and `readXML` use the same predicates, so the two paths cannot drift apart on what counts as valid. Because `readXML` only passes valid values to the setters, the setters never throw during loading.

`writeXML` does not change. Every value it can write now passes validation, so a later `readXML` restores it unchanged. The XML format is untouched: same element, same four attributes, same meaning. Saved files that hold sensible values load exactly as before. The name handling and `clone` are unaffected as well. `clone` copies fields that were already validated when set.

Here is how the example values behave. With `maxElementsInMemory="-5"` in the XML, the current code stores -5. The new code sees that -5 fails the check and stores 10. With `timeToIdleSeconds="2147483647"`, both old and new code store 2147483647, because that is exactly the upper bound and the comparison is inclusive. With `timeToLiveSeconds="3000000000"`, the old code stores 3000000000, which later wraps to -1294967296. The new code stores 40. A direct call to `setTimeToLiveSeconds(-1)` now throws `IllegalArgumentException` with a message naming `timeToLiveSeconds`, its allowed range and the rejected value, and the previous value stays in place.

Callers that already pass sensible values see no difference. The cache reads the getters as before, and the cache manager creates default configurations and writes them as before. The only observable changes are these: invalid values passed to the three numeric setters now throw, and invalid values in saved XML now load as defaults instead of as they stand.

A test should pin down several things. Each numeric setter throws for a negative value and keeps its previous value. The two time setters also throw for `Integer.MAX_VALUE + 1L`. Zero and `Integer.MAX_VALUE` are accepted. On the reading side, a CacheConfig element with out-of-range values yields the defaults 10, 200 and 40. Missing attributes still yield the same defaults. A missing policy attribute still keeps a previously set policy. Finally, writing a configuration and reading it back gives identical settings.

@@ -13,13 +13,25 @@
 public class CacheConfiguration implements XMLable, Cloneable {
     protected String name;
     /**
-     * These defaults match those used in readXML: 10 elements, LRU, 200 seconds idle and 40
-     * seconds live.
+     * Default settings, used both by the field initializers and by readXML when an attribute is
+     * missing or holds a value outside the accepted range.
      */
-    protected int maxElementsInMemory = 10;
+    public static final int DEFAULT_MAX_ELEMENTS_IN_MEMORY = 10;
+    public static final long DEFAULT_TIME_TO_IDLE_SECONDS = 200L;
+    public static final long DEFAULT_TIME_TO_LIVE_SECONDS = 40L;
+    /**
+     * Upper bound for the time limits. They are handed on to the cache as int values, so larger
+     * values would wrap around instead of meaning a longer time.
+     */
+    public static final long MAX_SECONDS = Integer.MAX_VALUE;
+
+    /**
+     * The numeric fields start at the default constants above; the policy starts at LRU.
+     */
+    protected int maxElementsInMemory = DEFAULT_MAX_ELEMENTS_IN_MEMORY;
     protected MemoryStoreEvictionPolicy memoryStoreEvictionPolicy = MemoryStoreEvictionPolicy.LRU;
-    protected long timeToIdleSeconds = 200;
-    protected long timeToLiveSeconds = 40;
+    protected long timeToIdleSeconds = DEFAULT_TIME_TO_IDLE_SECONDS;
+    protected long timeToLiveSeconds = DEFAULT_TIME_TO_LIVE_SECONDS;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -61,7 +73,15 @@
         return maxElementsInMemory;
     }
 
+    /**
+     * Negative limits are rejected with IllegalArgumentException, leaving the current limit
+     * unchanged.
+     */
     public final void setMaxElementsInMemory(int maxElementsInMemory) {
+        if (!isValidMaxElementsInMemory(maxElementsInMemory)) {
+            throw new IllegalArgumentException(
+                    "maxElementsInMemory cannot be negative: " + maxElementsInMemory);
+        }
         this.maxElementsInMemory = maxElementsInMemory;
     }
 
@@ -69,7 +89,12 @@
         return timeToIdleSeconds;
     }
 
+    /**
+     * Values below 0 or above MAX_SECONDS are rejected with IllegalArgumentException, leaving the
+     * current value unchanged.
+     */
     public final void setTimeToIdleSeconds(long timeToIdleSeconds) {
+        checkSeconds("timeToIdleSeconds", timeToIdleSeconds);
         this.timeToIdleSeconds = timeToIdleSeconds;
     }
 
@@ -77,7 +102,12 @@
         return timeToLiveSeconds;
     }
 
+    /**
+     * Values below 0 or above MAX_SECONDS are rejected with IllegalArgumentException, leaving the
+     * current value unchanged.
+     */
     public final void setTimeToLiveSeconds(long timeToLiveSeconds) {
+        checkSeconds("timeToLiveSeconds", timeToLiveSeconds);
         this.timeToLiveSeconds = timeToLiveSeconds;
     }
 
@@ -89,18 +119,24 @@
         if (reader.isChildNode()) {
             String name = reader.getTagName();
             if ("CacheConfig".equals(name)) {
-                setMaxElementsInMemory(reader.getAttrAsInt("maxElementsInMemory", 10));
+                int maxElements = reader.getAttrAsInt("maxElementsInMemory",
+                        DEFAULT_MAX_ELEMENTS_IN_MEMORY);
+                setMaxElementsInMemory(isValidMaxElementsInMemory(maxElements)
+                        ? maxElements : DEFAULT_MAX_ELEMENTS_IN_MEMORY);
                 // The policy changes only when the attribute is present, so a missing attribute
                 // keeps the current policy instead of resetting it to LRU. The other three
-                // attributes fall back to their defaults when missing.
+                // attributes fall back to their defaults when missing or out of range, so bad
+                // saved values never make loading fail.
                 if ((tmpVal = reader.getAttrAsString("memoryStoreEvictionPolicy",
                         null)) != null) {
                     setMemoryStoreEvictionPolicy(tmpVal);
                 }
-                setTimeToIdleSeconds(reader.getAttrAsLong("timeToIdleSeconds",
-                        200L));
-                setTimeToLiveSeconds(reader.getAttrAsLong("timeToLiveSeconds",
-                        40L));
+                setTimeToIdleSeconds(validSecondsOrDefault(
+                        reader.getAttrAsLong("timeToIdleSeconds", DEFAULT_TIME_TO_IDLE_SECONDS),
+                        DEFAULT_TIME_TO_IDLE_SECONDS));
+                setTimeToLiveSeconds(validSecondsOrDefault(
+                        reader.getAttrAsLong("timeToLiveSeconds", DEFAULT_TIME_TO_LIVE_SECONDS),
+                        DEFAULT_TIME_TO_LIVE_SECONDS));
             }
         }
     }
@@ -120,4 +156,23 @@
                 getTimeToLiveSeconds()).end();
 
     }
+
+    private static boolean isValidMaxElementsInMemory(int maxElementsInMemory) {
+        return maxElementsInMemory >= 0;
+    }
+
+    private static boolean isValidSeconds(long seconds) {
+        return seconds >= 0 && seconds <= MAX_SECONDS;
+    }
+
+    private static void checkSeconds(String attribute, long seconds) {
+        if (!isValidSeconds(seconds)) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and "
+                    + MAX_SECONDS + ": " + seconds);
+        }
+    }
+
+    private static long validSecondsOrDefault(long seconds, long defaultSeconds) {
+        return isValidSeconds(seconds) ? seconds : defaultSeconds;
+    }
 }
